Paging through search results does work that cannot help the user. When a result gives zero as its next page, the footer shows nothing more to load, yet calling search() again still requests the first page. After a new query fails, search() can also use a page number left over from the previous query. Observers of loadMoreStatus are notified even when the status has not changed.

Paging should stop once a result offers no positive next page, and a new query should always page from its own beginning. Observers should be notified only of real status changes. This saves requests and list updates while scrolling.

The path I care about is the one that runs as the user moves through the results. The search result fragment's binding calls search(), probably from the list's load-more callback, so it can run many times for one query. Each call that gets past the check in search() while no request is running costs a combined free and store search, and then, if it succeeds, another dispatch of the items to whoever observes them. Any call that cannot produce a new page is therefore worth stopping before it starts.

The present code has two different ideas of where paging ends. successSearching stores items.nextPage unchanged and makes the footer Loadable only when that value is greater than 0, so zero and PAGE_END both leave it Idle. search(), however, returns early only when nextPage equals PAGE_END, which is -1. A result with nextPage 0 therefore looks finished in the footer but still counts as pageable in search().

Suppose a search for "cat" succeeds with nextPage 0. Under the present lines nextPage becomes 0 and the status becomes Idle. The next search() passes its check, prepareToSearch computes offset 0 and sets Loading, and page 0 of "cat" is fetched again. If that answer also carries 0, the same thing happens on the following call. Under the new lines the first result stores PAGE_END, and the next search() returns without a request and without touching the footer. A result with nextPage 3 still stores 3 and still makes the footer Loadable.

The repeated request also has a visible side effect when the first result is empty. A replace search with two empty lists sets itemIsEmpty to true. If search() then fetches page 0 again and both lists are still empty, isReplace is false, so itemIsEmpty goes back to false although nothing was found. Ending paging at zero removes that case as well, because the second request never starts.

I considered widening the check in search() to any value that is not positive. That does not work, because nextPage is also 0 before any result has arrived, and a search() at that moment starts a first-page request today. That call has to keep working. The two meanings of zero need to be told apart, so I convert a non-positive value to PAGE_END at the point where a result is accepted, and keep FIRST_PAGE for a search that has no result yet. The same conversion covers negative values other than -1, which the present check would let through as page numbers.

Once zero is stored as PAGE_END, a non-replace search that bypasses search() could send -1 as its page. For that reason I move the end check into searchByQuery, where it applies to every non-replace search and returns false because nothing started. A replace search skips the check, so a new query or a full retry is never blocked by the end of the previous list.

The reset in prepareToSearch follows from the same reasoning. At present a replace search uses offset 0 but leaves nextPage alone until a success overwrites it. If "cat" left 3 behind and a search for "dog" then fails, a later search() asks for page 3 of "dog", which is a request for the wrong part of the list. If "cat" had ended with 0, the stored PAGE_END would now block that later search() completely, whereas today it loads page 0. Setting nextPage to FIRST_PAGE when a replace search starts makes both cases ask for page 0 of "dog". If that page fails, failureSearching still sees offset 0 and sets showError.

The remaining waste is in updateLoadMoreStatus, which posts every status it receives. For a first search with a single page of results, loadMoreStatus should already be Idle, prepareToSearch posts Idle, and successSearching posts Idle again. Each delivered post notifies the observers, and the footer is probably rebound each time. I skip a status that equals the last one handed over. I compare with a separate field and not with _loadMoreStatus.value, because postValue applies the value later: while Loading is still pending, value would read Idle, and a following Idle would be skipped by mistake, which would leave the footer on Loading.

One thing still has to be checked in the subclasses: whether any of them returns 0 as nextPage while expecting search() to load more. That is unlikely, since the footer already treats 0 as the end. I should also confirm that no observer relies on receiving a repeated Idle.

A test should count the calls to searchStoreAndFreeBooks. After a success with nextPage 0, search() must add none, and after nextPage 3 it must request page 3. A search() before any result must still request page 0. A success with 3 followed by a failed replace search must lead search() to page 0 of the new query. Another test should observe loadMoreStatus across a single-page search and see Idle once, then see Loading followed by Loadable when a further page loads and more remain.

@@ -33,10 +33,15 @@
     var query: String = ""
         private set
     /**
-     * Holds the page value from the last successful result. PAGE_END stops search() from paging
-     * further.
+     * The page a non-replace search asks for. It is FIRST_PAGE when a search starts over and then
+     * follows the last successful result. PAGE_END means that result offered no further page.
      */
-    private var nextPage = 0
+    private var nextPage = FIRST_PAGE
+    /**
+     * The status most recently handed to updateLoadMoreStatus. The value of loadMoreStatus can lag
+     * behind it, because statuses are posted.
+     */
+    private var lastLoadMoreStatus: LoadMoreStatus = LoadMoreStatus.Idle
     /**
      * It starts out disposed, so the first search is not treated as one already in flight.
      */
@@ -73,6 +78,11 @@
             return false
         }
 
+        // The last result offered no further page, so a request could not bring any new items.
+        if (!isReplace && nextPage == PAGE_END) {
+            return false
+        }
+
         val offset = prepareToSearch(query, isReplace)
         // The number of free books held before this result arrives, read from the current value.
         val freeBookCount = bookItems.value?.freeBooks?.size ?: 0
@@ -95,8 +105,6 @@
     }
 
     fun search() {
-        if (nextPage == PAGE_END) return
-
         searchByQuery(query, isReplace = false)
     }
 
@@ -121,20 +129,22 @@
         this.query = query
         showLoading.set(isReplace)
         showError.set(false)
-        // A replace search starts over at 0 with no footer spinner. Paging continues from nextPage
-        // and shows Loading.
-        val offset = if (isReplace) 0 else nextPage
+        // A replace search drops the page left by the previous query and starts over at FIRST_PAGE
+        // with no footer spinner. Paging continues from nextPage and shows Loading.
+        if (isReplace) {
+            nextPage = FIRST_PAGE
+        }
         val status = if (isReplace) LoadMoreStatus.Idle else LoadMoreStatus.Loading
         updateLoadMoreStatus(status)
 
-        return offset
+        return nextPage
     }
 
     private fun failureSearching(offset: Int) {
         showLoading.set(false)
         // If the first page fails there is no list, so the full-screen error is shown. A later
         // page failing keeps the list and marks the footer as Error.
-        if (offset == 0) {
+        if (offset == FIRST_PAGE) {
             showError.set(true)
             updateLoadMoreStatus(LoadMoreStatus.Idle)
         } else {
@@ -150,10 +160,11 @@
         // shows the empty state.
         itemIsEmpty.set(isReplace && items.freeBooks.isEmpty() && items.storeBooks.isEmpty())
 
-        nextPage = items.nextPage
         // A positive nextPage means more pages exist, for example 3 makes the footer Loadable.
-        // Zero or PAGE_END leaves it Idle.
-        val status = if (items.nextPage > 0) {
+        // Zero or a negative value ends paging, so it is kept as PAGE_END and the footer is Idle.
+        val hasMorePages = items.nextPage > 0
+        nextPage = if (hasMorePages) items.nextPage else PAGE_END
+        val status = if (hasMorePages) {
             LoadMoreStatus.Loadable
         } else {
             LoadMoreStatus.Idle
@@ -162,12 +173,20 @@
     }
 
     private fun updateLoadMoreStatus(status: LoadMoreStatus) {
+        // Observers already have this status or are about to get it, so posting it again would only
+        // make them repeat their work.
+        if (status == lastLoadMoreStatus) return
+
+        lastLoadMoreStatus = status
         // postValue hands the value to the main thread later. If several statuses are posted
         // before it runs, observers see only the last one.
         _loadMoreStatus.postValue(status)
     }
 
     companion object {
+        // the page every new search starts from
+        private const val FIRST_PAGE = 0
+
         // indicates no more items to load
         private const val PAGE_END = -1
     }
